CameraHolder is a process-wide singleton, but its waiting calls are only reliable when one thread uses it at a time. When two threads overlap, for example one opening the camera while another stops the preview, a call can return before its own work has run on the camera thread, and opening can leave the cached parameters null. Each waiting call should return only after its own work is done, with overlapping callers taking turns. Calls that merely post work, and the simple getters, must still never wait. Single-threaded use should behave as it does today.

The weakness is in the handshake that nearly every camera call repeats. A method closes `cameraProxy.manager.condition`, sends a message or posts a task, and then blocks on the same condition. There is one condition per manager, not one per request, so its opening says only that some piece of work has finished. With a single caller that is the same as "my work has finished". With two callers it is not, and none of these instance methods keeps a second caller out.

Take thread A in `autoFocus` and thread B in `setParameters`. A closes the condition and sends message 10; B closes it again and sends message 19; both block. The camera thread handles 10 first and opens the condition, which releases both threads. A is right to continue, but B returns from `setParameters` although message 19 may still be in the queue. Whatever B does next rests on parameters the camera has not yet received.

The worst case is opening. `openCamera` copies `proxy` from the field before it asks for the parameters, so the field is already set and another thread passes the `proxy != null` test. Suppose B calls `stopPreview` at that moment and message 7 is queued ahead of message 20. The completion of 7 releases A, which then reads `cameraProxy.manager.parameters` before message 20 has filled it. A probably copies null, and `getParameters` then returns null although opening has reported success.

The opposite timing hurts as well. If the camera thread opens the condition for A and B closes it before A has woken and looked again, A goes on waiting until B's work is finished. That delay normally ends, but it ties A to a request it knows nothing about.

There is also a plain check-then-use race on the field. The waiting methods test `proxy` and then read it a second time into a local. `setPreviewDisplay` and `startPreview` test it and then dereference the field again. Since `release` sets it to null, a release landing between the two reads turns a call that should be skipped into a NullPointerException.

The remedy is to make every waiting method hold the instance's lock from its first look at `proxy` until its own block returns. That covers `openCamera`, `setDisplayOrientation`, `autoFocus`, `takePicture`, `setPreviewCallback`, `setParameters`, `stopPreview` and `release`. `release` belongs in the set because it clears the state and because `proxy.release()` waits for the camera thread too, probably on the same condition. `setDisplayOrientation` belongs there because it reads the proxy and camera info without checks, and those must not change halfway through.

I considered locking only around close, send and block. That would stop one caller's completion from waking another, but a release could still slip in between the null test and the send, and the work would then go to a camera already let go. A separate condition for each request would be cleaner in principle, but the handler and `PictureTask` are what open the shared one, so that would reach into other classes. The lock solves it here without touching how the camera thread signals.

Because the correctness now depends on a rule, I want the handshake written once with the rule beside it. A small private `sendAndWait` takes a `Message`, closes the condition, sends, and blocks. `takePicture` posts a Runnable today, and `Message.obtain(handler, runnable)` followed by `sendToTarget` is the equivalent, so it fits the same helper. `sendEmptyMessage(7)` and `sendEmptyMessage(20)` become `obtainMessage(7)` and `obtainMessage(20)`, which carry the same `what` value and no payload.

Locking everything would be a mistake, though. A thread holding the lock is waiting for the camera thread. If code on the camera thread then asked for the same lock, neither could move. `startPreview` and `setPreviewDisplay` only post, so today they are safe to call from a camera callback, and they have to stay that way. The same holds for `getParameters` and `isDisplayRotated`. These four therefore stay outside the lock.

Staying outside has a price: those methods need to see values written by another thread. I make `proxy`, `parameters` and `displayRotated` volatile, and the two posting methods read `proxy` once into a local before testing it. The null race goes away without any waiting. A post may still arrive just after a release, as it can today; nothing in the handshake promises otherwise, and I leave that alone.

Replaying the first example with the new code, A enters `autoFocus` and holds the lock while message 10 is processed. B waits at the entrance of `setParameters`, so it can neither close the condition nor queue message 19. Once A returns, B closes, sends 19, and is released only by the completion of 19. In the opening example, `stopPreview` cannot start until `openCamera` has copied the parameters, so message 7 follows message 20 and the cache holds what message 20 delivered.

For a single thread nothing observable moves. The message numbers 7, 10, 13, 19, 20 and 26 and their arguments are the same, and calls without a proxy are still skipped where they were skipped before. `setDisplayOrientation` still requires an open camera. If `openCamera` throws CameraConnectException, the lock is released on the way out. CameraController opens, orients, configures and releases through this holder, and none of those calls needs a different form.

What overlapping callers will notice is that a second one may wait longer, because it now queues behind the first. That matters if the second is the main thread, but the old, shorter wait was short only because it ended too soon. A waiting call made from the camera thread itself would block on its own looper already, so the lock does not take away a working use there. It still has to be checked that the autofocus callback in CameraController makes no such call.

A test should use a handler that can be held back. With message 10 pending from one thread, a second thread calling `setParameters` must not have queued 19, and must return only after 19 is handled. Another should overlap `stopPreview` with `openCamera` and assert that `getParameters` is non-null afterwards. A third should call `startPreview` on the camera thread while another thread is inside a waiting call, and confirm that both finish.

@@ -6,12 +6,18 @@
  * handler opens it again, so the caller waits for the camera thread. openCamera must succeed
  * before the camera calls do anything; most of them are skipped while no proxy is open, and
  * release clears the proxy and the cached parameters.
+ *
+ * The condition can serve only one waiter at a time, so every call that waits holds this object's
+ * lock from its first look at the proxy until its own work is done. Calls that only post, and the
+ * plain getters, stay outside the lock: the lock holder may be waiting for the camera thread, and
+ * code running on that thread must still be able to use them.
  */
 package com.belvodex.menu.common.camera;
 
 import android.app.Activity;
 import android.hardware.Camera;
 import android.os.Build;
+import android.os.Message;
 import android.util.Log;
 import android.view.SurfaceHolder;
 
@@ -19,11 +25,12 @@
 	private int cameraId;
 	private int backCameraId;
 	private final CameraDeviceInfo[] cameraInfos;
-	private boolean displayRotated;
+	// The volatile fields are written under the lock but also read by methods that do not take it.
+	private volatile boolean displayRotated;
 	private static CameraHolder instance;
 	private final int numberOfCameras;
-	private CameraProxy proxy;
-	private Camera.Parameters parameters;
+	private volatile CameraProxy proxy;
+	private volatile Camera.Parameters parameters;
 	private int frontCameraId;
 
 	/**
@@ -79,7 +86,7 @@
 	 * camera first. After connecting, it fetches the parameters on the camera thread with message
 	 * 20 and caches them for getParameters and setParameters.
 	 */
-	public final void openCamera(final int cameraId)
+	public final synchronized void openCamera(final int cameraId)
 			throws CameraConnectException {
 		if (proxy != null && cameraId != this.cameraId) {
 			proxy.release();
@@ -100,9 +107,7 @@
 
 			// 在相机线程中读取参数，并等待其完成
 			final CameraProxy cameraProxy = proxy;
-			cameraProxy.manager.condition.close();
-			cameraProxy.manager.handler.sendEmptyMessage(20);
-			cameraProxy.manager.condition.block();
+			sendAndWait(cameraProxy.manager.handler.obtainMessage(20));
 			// The shared slot is cleared after copying, so no stale Parameters object stays in the
 			// manager.
 			Camera.Parameters params = cameraProxy.manager.parameters;
@@ -118,7 +123,7 @@
 	 * message 13, and waits for it. It reads the proxy and camera info without checks, so
 	 * openCamera must have succeeded first.
 	 */
-	public final void setDisplayOrientation(Activity activity) {
+	public final synchronized void setDisplayOrientation(Activity activity) {
 		int degrees=0;
 		if (Build.VERSION.SDK_INT > 8) {
 			int rotation = activity.getWindowManager().getDefaultDisplay()
@@ -157,9 +162,18 @@
 			degrees = 0;
 		}
 
+		sendAndWait(proxy.manager.handler.obtainMessage(13, degrees, 0));
+	}
+
+	/**
+	 * Sends one message to the camera thread and waits until the handler opens the condition
+	 * again. The caller must hold this object's lock and have an open proxy: the condition is
+	 * shared by all requests, so a second waiter would be woken by the first one's work.
+	 */
+	private void sendAndWait(Message message) {
 		final CameraProxy cameraProxy = proxy;
 		cameraProxy.manager.condition.close();
-		cameraProxy.manager.handler.obtainMessage(13, degrees, 0).sendToTarget();
+		message.sendToTarget();
 		cameraProxy.manager.condition.block();
 	}
 
@@ -167,12 +181,9 @@
 	 * Blocks only until the camera thread has started autofocus; the focus result arrives later
 	 * through the callback.
 	 */
-	public final void autoFocus(final Camera.AutoFocusCallback callback) {
-		if (proxy != null) {
-			final CameraProxy cameraProxy = proxy;
-			cameraProxy.manager.condition.close();
-			cameraProxy.manager.handler.obtainMessage(10, callback).sendToTarget();
-			cameraProxy.manager.condition.block();
+	public final synchronized void autoFocus(final Camera.AutoFocusCallback callback) {
+		if (proxy != null) {
+			sendAndWait(proxy.manager.handler.obtainMessage(10, callback));
 		}
 	}
 
@@ -180,12 +191,11 @@
 	 * Returns once takePicture has been issued on the camera thread; the JPEG arrives later
 	 * through the callback.
 	 */
-	public final void takePicture(final Camera.PictureCallback callback) {
+	public final synchronized void takePicture(final Camera.PictureCallback callback) {
 		if (proxy != null) {
 			final CameraProxy cameraProxy = proxy;
-			cameraProxy.manager.condition.close();
-			cameraProxy.manager.handler.post(new PictureTask(cameraProxy, callback));
-			cameraProxy.manager.condition.block();
+			sendAndWait(Message.obtain(cameraProxy.manager.handler,
+					new PictureTask(cameraProxy, callback)));
 		}
 
 	}
@@ -194,72 +204,70 @@
 	 * Message 26 maps to setOneShotPreviewCallback, so the callback sees only the next preview
 	 * frame.
 	 */
-	public final void setPreviewCallback(final Camera.PreviewCallback callback) {
-		if (proxy != null) {
-			final CameraProxy cameraProxy = proxy;
-			cameraProxy.manager.condition.close();
-			cameraProxy.manager.handler.obtainMessage(26, callback).sendToTarget();
-			cameraProxy.manager.condition.block();
+	public final synchronized void setPreviewCallback(final Camera.PreviewCallback callback) {
+		if (proxy != null) {
+			sendAndWait(proxy.manager.handler.obtainMessage(26, callback));
 		}
 	}
 
 	/**
 	 * Not awaited, because the handler returns early for this message without opening the
-	 * condition. Later blocking calls still queue behind it on the same looper.
+	 * condition. Later blocking calls still queue behind it on the same looper. It takes no lock,
+	 * so it reads the proxy once; a concurrent release cannot null it between check and use.
 	 */
 	public final void setPreviewDisplay(final SurfaceHolder holder) {
-		if (proxy != null) {
-			proxy.manager.handler.obtainMessage(23, holder).sendToTarget();
-		}
-	}
-
+		final CameraProxy cameraProxy = proxy;
+		if (cameraProxy != null) {
+			cameraProxy.manager.handler.obtainMessage(23, holder).sendToTarget();
+		}
+	}
+
+	/**
+	 * Never waits, even while another thread is inside a blocking call.
+	 */
 	public final boolean isDisplayRotated() {
 		return displayRotated;
 	}
 
 	/**
 	 * Returns the object cached by openCamera; changes to it reach the camera only when
-	 * setParameters sends it back.
+	 * setParameters sends it back. Like isDisplayRotated, it never waits.
 	 */
 	public final Camera.Parameters getParameters() {
 		return this.parameters;
 	}
 
-	public final void setParameters() {
-		if (proxy != null) {
-			final CameraProxy cameraProxy = proxy;
-			cameraProxy.manager.condition.close();
-			cameraProxy.manager.handler.obtainMessage(19, parameters).sendToTarget();
-			cameraProxy.manager.condition.block();
+	public final synchronized void setParameters() {
+		if (proxy != null) {
+			sendAndWait(proxy.manager.handler.obtainMessage(19, parameters));
 		}
 
 	}
 
 	/**
 	 * Fire-and-forget for the same reason as setPreviewDisplay: message 6 does not open the
-	 * condition.
+	 * condition. It takes no lock either, and reads the proxy once.
 	 */
 	public final void startPreview() {
-		if (proxy != null) {
-			proxy.manager.handler.sendEmptyMessage(6);
-		}
-
-	}
-
-	public final void stopPreview() {
-		if (proxy != null) {
-			final CameraProxy cameraProxy = proxy;
-			cameraProxy.manager.condition.close();
-			cameraProxy.manager.handler.sendEmptyMessage(7);
-			cameraProxy.manager.condition.block();
-		}
-
-	}
-
-	/**
-	 * The proxy's release blocks until the camera thread has released the Camera.
-	 */
-	public final void release() {
+		final CameraProxy cameraProxy = proxy;
+		if (cameraProxy != null) {
+			cameraProxy.manager.handler.sendEmptyMessage(6);
+		}
+
+	}
+
+	public final synchronized void stopPreview() {
+		if (proxy != null) {
+			sendAndWait(proxy.manager.handler.obtainMessage(7));
+		}
+
+	}
+
+	/**
+	 * The proxy's release blocks until the camera thread has released the Camera. Holding the lock
+	 * keeps it from cutting into another thread's blocking call.
+	 */
+	public final synchronized void release() {
 		if (proxy != null) {
 			proxy.release();
 			proxy = null;
